The time-till-play figure in streaming analytics is unreliable at the edges. When playback starts in under a second, the recorded 0 counts as "not logged yet", so a later stop or error logs the time until the stop instead. If the device clock is set back during a session, a negative figure is reported. Each session should report a sensible time-till-play exactly once.

Today logTimeTakenTillPlay uses _timeTakenTillPlay for two jobs. It is the measured value, in whole seconds since onPreStart, and its being 0 is also the only sign that nothing has been logged yet. The division by 1000 truncates, so any play reached within 999 ms stores 0. The guard then stays open. onPreStop and onPostError both call logTimeTakenTillPlay again, and each time the once-check passes, a fresh time_till_play is computed and sent to JNILogStats. For example, if play arrives at 800 ms, 0 is logged, and the user stops at 45 s, onPreStop logs "45" under the same key. Native code probably keeps the last value for a key, so the session likely reports 45 seconds to play instead of 0.

The second weakness comes from the wall clock. The base is System.currentTimeMillis() taken in onPreStart. If the clock moves backwards before play, the difference is negative. A jump of 1500 ms back gives -1500/1000 = -1, and "-1" is logged as the time to play. Smaller negative differences truncate to 0 and fall into the first problem.

I want a separate once-per-session boolean, set as soon as the first figure is taken, in the same style as _outComeSet and _disconnectMethodSet. resetAnalyticsFields has to clear it next to the others. That method runs from initializeAnalyticsFields before the flags become nonzero and from the failure branch of onPostStart, so every new session starts open. I also considered a -1 sentinel in _timeTakenTillPlay. That would still mix state and value, and the field's initial value would then matter in a way it does not today. The code already uses booleans for these guards, so a boolean is clearer. Moving the base to a monotonic clock would be the deeper fix for the negative case. It would also touch onPreStart and need a new import. Clamping negatives to 0 keeps the reported figure in range with a small, local change.

With the new lines, play at 800 ms logs "0" and sets the guard, so the stop at 45 s logs nothing further for time_till_play. A clock set back by 1500 ms logs "0" rather than "-1". A normal play at 2999 ms still logs "2", as it does now. The comment on _timeTakenTillPlay currently promises that a sub-second play can be logged again, so it has to be rewritten.

A test should pin down several things. First, a sub-second play followed by onPreStop produces a single time_till_play call with "0". Second, a negative elapsed time is sent as "0". Third, after onPostStop and a new successful onPostStart, the figure can be logged again for the new session.

@@ -98,10 +98,15 @@
 	 */
 	private String _connectStartTime = null;
 	/**
-	 * Whole seconds until play; 0 means not yet logged, so a play reached in under one second
-	 * stays 0 and can be logged again by a later call.
+	 * Whole seconds until play, as logged for the current session; a play reached in under one
+	 * second is logged as 0.
 	 */
 	private int _timeTakenTillPlay = 0;
+	/**
+	 * Once-per-session guard for the time-till-play figure, so that a logged 0 is not replaced
+	 * by a later call from onPreStop or onPostError.
+	 */
+	private boolean _timeTillPlaySet = false;
 	/**
 	 * Once-per-session guards, cleared again by resetAnalyticsFields.
 	 */
@@ -195,6 +200,7 @@
 		_disconnectMethodSet = false;
 		_outComeSet = false;
 		_timeTakenTillPlay = 0;
+		_timeTillPlaySet = false;
 	}
 	
 	
@@ -564,10 +570,16 @@
 		SpmControlAnalytics controlAnalytics = getInstance();
 		if(controlAnalytics != null && controlAnalytics.isAnalyticsEnabled() && controlAnalytics.isAnalyticsInitialized())
 		{
-			if(controlAnalytics._timeTakenTillPlay == 0)
-			{
-				// Truncated to whole seconds since onPreStart, e.g. 2999 ms gives 2.
+			if(controlAnalytics._timeTillPlaySet == false)
+			{
+				controlAnalytics._timeTillPlaySet = true;
+				// Truncated to whole seconds since onPreStart, e.g. 2999 ms gives 2. A wall clock
+				// set back after onPreStart would give a negative figure, so it is logged as 0.
 				long timeTillPlay = (System.currentTimeMillis() - _slingAnalytics._connectedInitiatedTime)/1000;
+				if(timeTillPlay < 0)
+				{
+					timeTillPlay = 0;
+				}
 				controlAnalytics._timeTakenTillPlay = (int)timeTillPlay;
 				SpmLogger.LOGString_Error(_TAG, "TimeTillPlay EndTime = " + System.currentTimeMillis());
 				SpmLogger.LOGString_Error(_TAG, "TimeTillPlay TimeTillPlay = " + controlAnalytics._timeTakenTillPlay);
